The overseas order page does nothing useful with a successful payment. When the payment page comes back with "success", no dialog appears and the fill form stays open, so the user can submit a paid order again. The screen that opened the order page also never learns the outcome: a paid, a failed and a cancelled payment all look the same to it. After a successful payment the order page should close and report success to its caller. After a failed or cancelled payment the page should stay open as today, and the caller should still receive that outcome whenever the page finishes, even if the activity was recreated in between.

Today the payment result arrives in onActivityResult under request code 10, only when resultCode is RESULT_OK and data is not null. The switch reads "pay_result" from the extras. If the value is not "success", it shows a SINGLE dialog for "fail" (tag "pay_error_1") or for "cancel" (tag "pay_erro_2") and ignores anything else. The "success" branch is simply the case where the negated condition is false, so nothing happens at all. The order page never calls setResult, so the caller can only see whatever default result the activity finishes with.

This is a real gap in the page's own job. It is the last step of the order flow. A paid order leaves the user on a form that still looks editable. The back key then runs the normal home-page logic in onKeyDown and may show the "leave tip" confirmation, which is about unsaved edits and makes no sense once the order is paid. Nothing tells the opening screen that it should move on to an order detail or refresh its list.

What I want is one place that owns the payment outcome. It should record the outcome, hand it to the caller through the activity result, and decide what the page does next. Success closes the page. Fail and cancel keep today's dialogs and keep the page open, so the user can try again or leave through the normal back path. Unknown values stay ignored as they are now.

I am pulling the case 10 body out into a helper, handlePayResult, which takes the string read from the extras. The read stays exactly as it is, data.getExtras().getString with the same key, so I am not quietly changing how a missing extras bundle behaves. The switch keeps its two LogUtil.e calls around the helper call, so the log output is unchanged. The request code and the "pay_result" key become named constants. The value stays 10, and the key stays the same string, because the payment page writes it. The three outcome words also become constants, since each is now both compared and stored.

The outcome itself lives in a field, lastPayResult. It holds null until some payment has returned, and otherwise one of "success", "fail" or "cancel" in lower case. The comparison stays equalsIgnoreCase as before, so "SUCCESS" or "Fail" still match. What is stored, though, is the constant and not the raw string. The caller therefore always sees the same lower-case word, whatever casing the payment page used.

A second helper, publishPayResult, turns the field into an activity result. It builds an Intent carrying "pay_result", then calls setResult with RESULT_OK for success and RESULT_CANCELED for the other two. When the field is null it does nothing, so a page that never reached payment finishes exactly as it does today.

I call setResult right away, not only in finishWithRefresh. The page can finish along several paths: finishWithRefresh from the back key or the confirmation dialog, super.onKeyDown when the fragment is not on the home page, or the success path itself. An Activity keeps the last result it was given until it finishes, so setting it eagerly covers all of those paths without touching them one by one.

On success the helper sets the result and then calls finishCurrentActivity directly. I considered going through finishWithRefresh, but that method exists to send the price change broadcast when the fragment's isFragmentBackPressed flag is set. That flag is about leaving the form after a price change, not about a completed payment, and I do not want success to start firing that broadcast. finishWithRefresh stays as it is and simply inherits the result already set.

The fail and cancel dialogs stay byte for byte the same: the same dialog type, the same tags including the misspelled "pay_erro_2", the same strings and the same flags. Callbacks or tests may rely on those tags, and onPositiveBtnClick only reacts to "Hotel_Order_Back", so these dialogs still finish nothing. The comment on onPositiveBtnClick stays true.

Recreation is the remaining edge. If the system kills and recreates the activity after a failed payment, the new instance has lost both the field and the result set on the old instance. The caller would then see no outcome at all. So I save lastPayResult in onSaveInstanceState under its own key, and only when it is non-null. In onCreate I read it back from savedInstanceState and call publishPayResult again. onCreate already passes savedInstanceState to HotelOrderFragmentV2.newInstance, so the state bundle is already in use here. The new key is local to this activity and does not collide with anything the fragment stores. Order is not an issue: onActivityResult is delivered after onCreate on a recreated instance, so a fresh payment result still overwrites the restored one.

Overwriting follows a simple rule: each recognised outcome replaces the previous one. A "fail" followed by a successful retry ends as RESULT_OK with "success" and closes the page. A "cancel" followed by an unrecognised value such as "pending" keeps "cancel", because unknown values are still ignored and do not clear the field.

Some examples. Take pay_result "SUCCESS". Today nothing is shown, the page stays open and the caller later sees the activity's default result. With the new lines, lastPayResult becomes "success", setResult receives RESULT_OK with pay_result "success", and finishCurrentActivity closes the page. Now take "fail" followed by the user pressing back on the home page with no edits while exiting. Today the "pay_error_1" dialog appears, then finishWithRefresh closes the page with no result. With the new lines the same dialog appears and the same finish happens, but the caller receives RESULT_CANCELED with pay_result "fail".

The comments that describe this behaviour have to follow. The class comment says RESULT_OK results can lead to payment result dialogs; it now also needs to say that the payment outcome goes back to the caller and that the page closes once paid. The comment above case 10 says "success" shows nothing, which becomes false, so it has to describe the new handling. Both helpers and the new field get short comments in the file's style.

A test should pin down four things: success finishes with RESULT_OK and a lower-case "success" extra; fail and cancel each show their SINGLE dialog with the unchanged tags and set RESULT_CANCELED with the matching word; an unrecognised value leaves both the result and the page alone; and a saved and restored instance republishes the stored outcome. It should also check that with no payment ever returned, no result is set, which keeps every non-payment exit as it is today.

@@ -4,7 +4,9 @@
  * CtripFragmentExchangeController. On the order home page the back key either finishes at once or
  * asks for confirmation first, and a positive answer to that dialog finishes. Results with
  * RESULT_OK are sent by request code to the attach service fragment, the invoice fragment, the
- * order fragment's phone type, or payment result dialogs.
+ * order fragment's phone type, or the payment handling. The payment outcome is handed back to
+ * the caller as the activity result, and a successful payment closes the page; the outcome is
+ * kept across recreation of the activity.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -28,7 +30,25 @@
 
 public class OverseaOrderActivity extends CtripBaseActivityV2 implements
         CtripExcuteDialogFragmentCallBack {
+    /**
+     * Request code of the payment page; its result carries the outcome under PAY_RESULT_KEY.
+     */
+    private static final int REQUEST_CODE_PAY = 10;
+    private static final String PAY_RESULT_KEY = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    /**
+     * Key under which the last payment outcome survives recreation of this activity.
+     */
+    private static final String STATE_LAST_PAY_RESULT = "hotel_oversea_last_pay_result";
+
     private HotelOrderFragmentV2 orderFragment;
+    /**
+     * Last payment outcome reported by the payment page, stored in lower case, or null while
+     * no payment has returned yet.
+     */
+    private String lastPayResult;
 
     /**
      * On the home page, if the fragment has not handled back: exiting and unedited finishes at
@@ -88,6 +108,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment outcome reported before recreation is restored and handed to the caller again.
+        if (savedInstanceState != null) {
+            lastPayResult = savedInstanceState.getString(STATE_LAST_PAY_RESULT);
+            publishPayResult();
+        }
         // The saved state is handed to the fragment factory so it can restore itself.
         orderFragment = HotelOrderFragmentV2.newInstance(HotelOrderFragmentV2.HotelType.OVERSEA, savedInstanceState);
         if (null != getSupportFragmentManager()) {
@@ -99,6 +124,14 @@
     @Override
     public void finishCurrentActivity() {
         super.finishCurrentActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPayResult != null) {
+            outState.putString(STATE_LAST_PAY_RESULT, lastPayResult);
+        }
     }
 
     /**
@@ -133,21 +166,12 @@
                 case 1003:
                     orderFragment.onPhoneTypeChanged(currentIndex);
                     break;
-                // Request 10 carries a payment result: "success" shows nothing, "fail" and
-                // "cancel" each show a SINGLE dialog, and any other value is ignored.
-                case 10:
+                // Request 10 carries a payment result: "success" closes the page and returns
+                // RESULT_OK, "fail" and "cancel" each show a SINGLE dialog and are returned as
+                // RESULT_CANCELED when the page finishes, and any other value is ignored.
+                case REQUEST_CODE_PAY:
                     LogUtil.e("onActivityResult() +++");
-                    String pay_result = data.getExtras().getString(
-                            "pay_result");
-                    if (!"success".equalsIgnoreCase(pay_result)) {
-                        if ("fail".equalsIgnoreCase(pay_result)) {
-                            showExitDialog(CtripDialogType.SINGLE, "pay_error_1", "", "",
-                                    getString(R.string.hotel_order_pay_failed), "", true, true);
-                        } else if ("cancel".equalsIgnoreCase(pay_result)) {
-                            showExitDialog(CtripDialogType.SINGLE, "pay_erro_2", "", "",
-                                    getString(R.string.hotel_order_cancel_pay), "", true, true);
-                        }
-                    }
+                    handlePayResult(data.getExtras().getString(PAY_RESULT_KEY));
                     LogUtil.e("onActivityResult()  finish+++");
                     break;
 
@@ -157,6 +181,43 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records the outcome of the payment page and reacts to it. "success" returns RESULT_OK to
+     * the caller and closes the order page; "fail" and "cancel" show a SINGLE dialog and keep
+     * the page open. Any other value is ignored and leaves the previous outcome untouched.
+     */
+    private void handlePayResult(String payResult) {
+        if (PAY_RESULT_SUCCESS.equalsIgnoreCase(payResult)) {
+            lastPayResult = PAY_RESULT_SUCCESS;
+            publishPayResult();
+            finishCurrentActivity();
+        } else if (PAY_RESULT_FAIL.equalsIgnoreCase(payResult)) {
+            lastPayResult = PAY_RESULT_FAIL;
+            publishPayResult();
+            showExitDialog(CtripDialogType.SINGLE, "pay_error_1", "", "",
+                    getString(R.string.hotel_order_pay_failed), "", true, true);
+        } else if (PAY_RESULT_CANCEL.equalsIgnoreCase(payResult)) {
+            lastPayResult = PAY_RESULT_CANCEL;
+            publishPayResult();
+            showExitDialog(CtripDialogType.SINGLE, "pay_erro_2", "", "",
+                    getString(R.string.hotel_order_cancel_pay), "", true, true);
+        }
+    }
+
+    /**
+     * Hands the last payment outcome to the caller through the activity result, so every way of
+     * finishing this page carries it. Nothing is set while no payment has returned.
+     */
+    private void publishPayResult() {
+        if (lastPayResult == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(PAY_RESULT_KEY, lastPayResult);
+        setResult(PAY_RESULT_SUCCESS.equals(lastPayResult) ? Activity.RESULT_OK
+                : Activity.RESULT_CANCELED, result);
     }
 
     /**
